In RtcManager, the two room logins each spell out the same user, room settings, login call and sound-level switch. Starting a local track and starting an online song likewise each repeat the same volume and mic-dependent mixing setup, and the song response handler looks up the first resource again at every step inside nested checks. A later change to one copy can easily miss the other, leaving the two kinds of room or music behaving differently. Each of these should be stated once, with login, playback, saved volume and all public functions behaving exactly as now.

The two logins are the clearest case. loginRoom and loginMatchLoveLineRoom both build a ZegoUser from the user ID and name, build a ZegoRoomConfig with maxMemberCount 0, isUserStatusNotify true and the given token, call loginRoom on the engine, and switch on the sound-level monitor. The statements match one for one, and so do the comments up to the engine's loginRoom call. Nothing ties the copies together, so a new room setting added to one of them would silently be absent from the other.

What really differs is around that block. loginRoom returns early when userInRoom is true and publishes nothing. loginMatchLoveLineRoom goes on to set the engine's microphone state from its muteMic argument and finishes by assigning the muteMic flag. Those are decisions about when to log in and what to do afterwards, not about how a login is done, so they belong in the two public functions and the common part can move into one private function, enterRoom.

I consider having loginMatchLoveLineRoom simply call loginRoom, since that needs no new function. It would be wrong. loginRoom's early return would then apply to the match login too, and a user already counted as in a room would skip the engine login while the rest of the function carried on muting and setting the flag. A boolean to bypass the guard would fix that but put a caller's concern into a public signature. A private function without a guard is simpler.

I put setSoundLevelMonitor(true) inside enterRoom as well. Both logins call it directly after the engine's loginRoom, with nothing in between, so the order is unchanged. In the match login the microphone call still comes after the monitor is on, exactly as today. The comment in loginRoom that says this login does not publish stays in loginRoom, because it would be false in a function that the match login also uses.

A concrete login: room "1001", user ID "42", name "guest", an empty token and muteMic false, passed to loginMatchLoveLineRoom. At present this creates ZegoUser("42", "guest"), a config with member count 0, status notification on and token "", logs into "1001", starts the monitor and then calls muteMicrophone(false). With enterRoom the same values travel through four parameters in the same order and yield the same calls. An empty token is an ordinary input here, because MatchLoveLineManager passes one to both logins, so it must go through untouched.

The second repetition is in starting music. After requesting the load, startAudioMixing reads the saved volume with a default of 20, passes it to setAudioMixingVolume, and then enables aux on the player only if the engine says the microphone is not muted. startOnlineAudioMixing does precisely the same after its own load request. Its comment even says it restores the volume the same way startAudioMixing does, which is a reminder to a reader where a shared function would be a guarantee.

I give that tail its own private function, restoreMixingState, and leave the loading in the two callers. The loading is not common: one function takes an audio path, the other a resource ID and a start position. Folding both into a single function with a lambda for the load is possible, but it would hide the one interesting difference to save very little. The tail has no inputs at all, which makes it a natural piece to name.

Timing deserves care. The shared steps run right after the load has been requested, not inside the callback that calls start(). Moving them into the callback might look tidier, but it would change when the volume and aux state are applied. I keep the call where the statements stand now. I also keep the volume going through setAudioMixingVolume instead of straight to the player, since that is how both copies do it.

With a saved volume of 35 and a muted microphone, both functions now call setAudioMixingVolume(35) and then enableAux(false). With no saved value and an open microphone it is setAudioMixingVolume(20) and enableAux(true). The shared function gives those same pairs in the same order. If the engine is null, the let block is skipped and only the volume step runs, which also matches the present behaviour of both copies.

The third spot is processCopyrightMusicResponse. It only ever cares about the first resource, yet it writes it.firstOrNull() four times, three of them followed by ?.resource_id, although resourceId already holds that very value. The work sits under a let, an isNotEmpty check and a second check on the ID. The isNotEmpty check adds nothing, because firstOrNull on an empty list is null, and a null first entry gives a null ID that the next check already catches.

I therefore take the first resource once, take its ID once, and return if the ID is null or empty. A missing response object, missing data, a missing list, an empty list and an unusable ID all arrive at that single return. The nested form sends each of them past the end of the block without doing anything, so nothing is played in either. The return sits inside the existing try, and since the function returns nothing, leaving there is equivalent to falling through.

Take a response whose first entry has resource_id "r1" and whose second has "r2". Today the cache is queried with the first entry; true leads to startOnlineAudioMixing("r1") and anything else to downloadCopyrightMusic("r1"). The flattened version passes the same entry and the same ID. If the first entry has an empty ID instead, neither version moves on to "r2"; I keep that, because trying later entries would be a new feature. The comparison with true also has to remain, as it treats a null cache answer as not cached.

The existing comment there speaks of a blank resource_id, while the condition is isNullOrEmpty, so an ID made only of spaces is in fact let through. As I am restating that comment beside the simplified check, I word it as null or empty. The condition itself keeps its meaning. The explanation of aux following the mute state moves along with the code it describes, so it covers local and online music alike.

Both new functions are private, and every public name, parameter list and default stays, so RoomManager, MatchLoveLineManager and the other callers need no adjustment. Tests worth having would use a fake engine and player: both logins hand over equal user and config values and start the monitor after logging in, only loginRoom honours the guard, and both music paths apply the same volume and aux state for muted and unmuted microphones. For the response handler, an empty list, an empty first ID, a cached song and an uncached one cover the branches.

@@ -503,20 +503,8 @@
         if (userInRoom) {
             return
         }
-        //create the user object
-        val user = ZegoUser(roomUserId, roomUserName)
-        //create the room configuration
-        val config = ZegoRoomConfig()
-        config.maxMemberCount = 0
-        //If you want to listen for the callback of users' join/leave status, you need to set isUserStatusNotify to true.
-        config.isUserStatusNotify = true
-        //若开启了鉴权，这里填写获取到的 token
-        config.token = token
-        //login to room
-        zegoExpressEngine?.loginRoom(roomId, user, config)
-        // Turns on sound-level reports. This login does not publish, so the user only listens
-        // until applyWheat is called.
-        setSoundLevelMonitor(true)
+        // This login does not publish, so the user only listens until applyWheat is called.
+        enterRoom(roomId, roomUserId, roomUserName, token)
     }
 
     /**
@@ -529,18 +517,7 @@
         token: String?,
         muteMic: Boolean
     ) {
-        //create the user object
-        val user = ZegoUser(roomUserId, roomUserName)
-        //create the room configuration
-        val config = ZegoRoomConfig()
-        config.maxMemberCount = 0
-        //If you want to listen for the callback of users' join/leave status, you need to set isUserStatusNotify to true.
-        config.isUserStatusNotify = true
-        //若开启了鉴权，这里填写获取到的 token
-        config.token = token
-        //login to room
-        zegoExpressEngine?.loginRoom(roomId, user, config)
-        setSoundLevelMonitor(true)
+        enterRoom(roomId, roomUserId, roomUserName, token)
         // The engine mute is applied before publishing starts, so the stream begins in the
         // requested state.
         zegoExpressEngine?.muteMicrophone(muteMic)
@@ -556,6 +533,23 @@
     }
 
     /**
+     * The login steps shared by loginRoom and loginMatchLoveLineRoom. It has no guard and does
+     * not publish; both are up to the caller.
+     */
+    private fun enterRoom(roomId: String?, roomUserId: String?, roomUserName: String?, token: String?) {
+        val user = ZegoUser(roomUserId, roomUserName)
+        val config = ZegoRoomConfig()
+        config.maxMemberCount = 0
+        //If you want to listen for the callback of users' join/leave status, you need to set isUserStatusNotify to true.
+        config.isUserStatusNotify = true
+        //若开启了鉴权，这里填写获取到的 token
+        config.token = token
+        zegoExpressEngine?.loginRoom(roomId, user, config)
+        // Turns on sound-level reports.
+        setSoundLevelMonitor(true)
+    }
+
+    /**
      * 静音或取消静音麦克风
      * 适用于上麦
      */
@@ -629,14 +623,7 @@
             // loadResource returns.
             zegoMediaPlayer?.start()
         }
-        // The volume comes from the "VoPa" store, or 20 if it was never saved. Going through
-        // setAudioMixingVolume writes the same value back.
-        setAudioMixingVolume(SPUtils.getInstance("VoPa").getInt("VOLUME", 20))
-        zegoExpressEngine?.let {
-            // Aux, the mixing of music into the published stream, follows the engine's current
-            // mute state. A muted mic keeps the music on this device only.
-            zegoMediaPlayer?.enableAux(!it.isMicrophoneMuted)
-        }
+        restoreMixingState()
     }
 
     @JvmStatic
@@ -711,22 +698,15 @@
     private fun processCopyrightMusicResponse(key: String?, errorCode: Int, str: String?) {
         try {
             val gson = GsonUtils.fromJson(str, CopyrightedMusicBean::class.java)
-            gson?.data?.resources?.let {
-                // An empty or missing resource list, or a blank resource_id on the first entry,
-                // ends here and nothing is played.
-                if (it.isNotEmpty()) {
-                    val resourceId = it.firstOrNull()?.resource_id
-                    if (!resourceId.isNullOrEmpty()) {
-                        if (queryCopyrightMusicCache(
-                                key, it.firstOrNull()
-                            ) == true
-                        ) {
-                            startOnlineAudioMixing(it.firstOrNull()?.resource_id)
-                        } else {
-                            downloadCopyrightMusic(it.firstOrNull()?.resource_id)
-                        }
-                    }
-                }
+            val resource = gson?.data?.resources?.firstOrNull()
+            val resourceId = resource?.resource_id
+            // An empty or missing resource list, or a null or empty resource_id on the first
+            // entry, ends here and nothing is played.
+            if (resourceId.isNullOrEmpty()) return
+            if (queryCopyrightMusicCache(key, resource) == true) {
+                startOnlineAudioMixing(resourceId)
+            } else {
+                downloadCopyrightMusic(resourceId)
             }
         } catch (e: Exception) {
         }
@@ -778,11 +758,20 @@
             zegoMediaPlayer?.start()
         }
 
-        // Restores the saved volume the same way startAudioMixing does, defaulting to 20.
+        restoreMixingState()
+    }
+
+    /**
+     * The player setup shared by startAudioMixing and startOnlineAudioMixing. Both call it right
+     * after requesting the load, without waiting for the load callback.
+     */
+    private fun restoreMixingState() {
+        // The volume is the saved one, or 20 if it was never saved. Going through
+        // setAudioMixingVolume writes the same value back.
         setAudioMixingVolume(SPUtils.getInstance("VoPa").getInt("VOLUME", 20))
-        //确认是否麦克风是否静音
         zegoExpressEngine?.let {
-            //若是开麦状态，则启动混音
+            // Aux, the mixing of music into the published stream, follows the engine's current
+            // mute state. A muted mic keeps the music on this device only.
             zegoMediaPlayer?.enableAux(!it.isMicrophoneMuted)
         }
     }
